The add-to-cart and upgrade reply handling re-reads the same JSON fields over and over. It fetches the status object up to four times and the code value up to three times. The nested else/if makes the branches hard to follow. Simplify them without changing which messages are sent.

In `response`, the add-to-cart branch (tag 19) calls `jsonObject.getJSONObject("status")` separately for `succeed`, again for the second `succeed` check, and again for `error_code` and `error_desc`. The `succeed` comparison is also split across an `else { if (...) }` nesting. That adds a brace level and two stray blank lines. The upgrade branch (tag 33) does something similar: each arm of its if/else-if chain calls `jsonObject.getString("code")` anew. The repeated lookups are not wrong, but they make it hard to see at a glance that every arm tests one field.

I want to read the status object and the `succeed` string into locals once, and turn the nesting into a plain `else if`. In the upgrade branch I want to read `code` once before the chain. I considered collapsing the 100/404 choice into a ternary on the message code. I keep the explicit if/else instead, because it matches how this file writes its branches and keeps the existing comment accurate. I also leave the tag-36 and tag-69 branches alone. They share the pattern, but each reads `code` in a way that is already short.

Exceptions still travel the same way. A missing `status` or `succeed` key throws `JSONException` on the first lookup, as before, and lands in the existing catch that sends 404 "加入购物车失败". A missing `error_desc` still throws inside the `succeed` "0" arm. In tag 33, a missing `code` key throws before any comparison and the catch-all `Exception` handler still sends 404 "升级失败". A test should pin each reply shape to its message.

Take `{"status":{"succeed":"0","error_code":"100","error_desc":"x"}}` under tag 19. The present lines send message 100 with "x", and so do the new ones. With `"succeed":"2"` neither version sends anything. Under tag 33, `{"code":"1"}` sends 404 "您已经升到顶级" in both. Today `code` is read three times; afterwards it is read once. `{"code":"2","ranking":"3"}` still sends 33 with "3".

@@ -356,23 +356,18 @@
 					JSONObject jsonObject = new JSONObject(str); 
 					// succeed "1" sends message 19 with a fixed success text; a succeed value
 					// other than "1" or "0" sends nothing.
-					if (jsonObject.getJSONObject("status").getString("succeed").equals("1")) {
-						
+					JSONObject status = jsonObject.getJSONObject("status");
+					String succeed = status.getString("succeed");
+					if (succeed.equals("1")) {
 						handler.sendMessage(handler.obtainMessage(19, "加入购物车成功"));
-		
-					} else {
-						if (jsonObject.getJSONObject("status").getString("succeed").equals("0")) {
-							// With succeed "0", error_code "100" is sent as code 100 carrying
-							// error_desc, and any other error_code becomes 404 with error_desc.
-							if (jsonObject.getJSONObject("status").getString("error_code").equals("100")) {
-								handler.sendMessage(handler.obtainMessage(100, jsonObject.getJSONObject("status").getString("error_desc")));
-							} else {
-								handler.sendMessage(
-										handler.obtainMessage(404,jsonObject.getJSONObject("status").getString("error_desc")));
-							}
-		
+					} else if (succeed.equals("0")) {
+						// With succeed "0", error_code "100" is sent as code 100 carrying
+						// error_desc, and any other error_code becomes 404 with error_desc.
+						if (status.getString("error_code").equals("100")) {
+							handler.sendMessage(handler.obtainMessage(100, status.getString("error_desc")));
+						} else {
+							handler.sendMessage(handler.obtainMessage(404, status.getString("error_desc")));
 						}
-						
 					}
 				}
 			} catch (JSONException e) {
@@ -395,14 +390,15 @@
 					// code "2" sends the ranking string as message 33; "0" reports failure and "1"
 					// reports that the top rank is already reached, both as 404; any other code
 					// sends nothing.
-					if(jsonObject.getString("code").equals("2")){
+					String code = jsonObject.getString("code");
+					if(code.equals("2")){
 						String rank_level = jsonObject.getString("ranking");
 						handler.sendMessage(handler.obtainMessage(33, rank_level));
 					}
-					else if(jsonObject.getString("code").equals("0")){
+					else if(code.equals("0")){
 						handler.sendMessage(handler.obtainMessage(404, "升级失败"));
 					}
-					else if(jsonObject.getString("code").equals("1")){
+					else if(code.equals("1")){
 						handler.sendMessage(handler.obtainMessage(404, "您已经升到顶级"));
 					}
 				}
